The ST language tells the NetBeans lexer framework only one broad group per token. Data type names, flow control words and block delimiters are all "keyword", a real number is an "INTEGER_LITERAL", and word operators sit with symbols. Editor features that need a finer distinction must keep their own word lists. The language should also report finer categories: data types, control flow, block starts, block ends, variable sections, modifiers, constant words, brackets, word operators, numeric literals and temporal literals. Their names should be available to other code. Existing ids, numbers, order and groups must stay as they are.

The token table gives each entry a name, a group string, sometimes a second tag, and a number. The group string is coarse. WSTRING and WORD are data types and WITH is not, yet all three say "keyword". REAL_NUM, UNSIGNED_INT and BINARY_INT all say "INTEGER_LITERAL", although the first is not an integer. XOR says "operator", the same as any symbol would.

The hierarchy hands the framework its ids through createTokenIds and nothing more about how they relate. LanguageHierarchy has a hook for this, createTokenCategories, whose default supplies no additional categories. Since the class does not override it, the language knows only the group each id reports for itself, which is probably the second constructor string. That is the cause of the gap: the knowledge is missing from the language definition, so any feature wanting it has to rebuild it elsewhere.

The most direct alternative is to change the second string, turning WORD from "keyword" into "data-type". I reject that because the group string is probably what existing colour settings are looked up by, and such a change would quietly alter how files look. Categories from the hook are merged with the primary one, so an id keeps "keyword" and gains "data-type" beside it.

Another alternative is to use the third string, as "autocomplete" does. There is room for one such tag per entry, and an id such as IF needs several: it is a keyword, a control flow word, a block start and already a completion candidate. StCompletionQuery streams TOKENS to build its proposals, so I also do not want to disturb what that tag means. A separate map from category to members lets ids overlap freely.

I refer to members by name and not by number. A list reading 137, 135, 9 would be impossible to review, while BOOL, BYTE, WORD can be checked at a glance. The names are resolved through the name() method that every NetBeans TokenId has. StTokenId probably returns its first constructor string there, and that is the one assumption about the class I want to confirm before relying on it.

Resolving by name opens a new way to be wrong: a typo, or a token renamed in the table but not in a category. Skipping an unknown name would leave a category silently short. I make it an IllegalStateException carrying the name, raised during class initialization, so the mistake shows the first time the language is loaded. That is harsh, but the data is fixed at build time and never depends on a user's file, so it can only hit a developer.

Initialization order matters here. The categories have to be built after TOKENS is assigned, because the name lookup walks that list. I therefore assign them at the end of the static block, after the ordinal map is filled. The field has no initializer of its own, so its textual position does not matter, unlike a field that must already hold a map when the block runs.

Take REAL_NUM, number 179. Today the language can place it only under "INTEGER_LITERAL", so asking for numeric literals as distinct from dates yields nothing. With the new map it also belongs to "numeric-literal", next to UNSIGNED_INT, BINARY_INT, OCTAL_INT and HEX_INT, while DATE_LITERAL lands in "temporal-literal". The number 179 and the string "INTEGER_LITERAL" do not move.

Take WORD, number 9, and WITH, number 10. Today both are "keyword" and cannot be told apart by category. Afterwards WORD is also in "data-type", and WITH is in none of the new categories. That second outcome is deliberate: the categories are not a partition of the table, and I prefer leaving a word out to inventing a catch-all that says nothing.

The block categories need care. The closers include END_FUNCTION, END_TYPE and END_ACTION, but the table has no FUNCTION, TYPE or ACTION id to list among the starts, so the two sides are not symmetrical. Adding such ids would need matching numbers from the lexer, which is a different piece of work. I state the asymmetry in a comment so nobody mistakes it for an oversight. Likewise, nine variable section openers share the single END_VAR, so a matcher cannot assume one closer per opener.

Some words play more than one role in the grammar. OF and TO appear here because of CASE and FOR, though the language uses them elsewhere too. A category describes the word and not its position, so a consumer that needs the position still has to look at surrounding tokens. This is the same limit the primary group has, and I do not try to solve it in a static table.

The map and each member collection are shared by every hierarchy instance, just as TOKENS is, because StTokenId creates a hierarchy for a given StEnum and there may be several. So they are wrapped as unmodifiable. I also mark the new method with @Override. The inherited default is harmless, so a misspelled name would compile and simply never be called, and the annotation turns that into a compile error.

Other code should not have to repeat raw strings, so the category names are public constants, following the precedent of ERROR_ID. What a caller notices is limited to those constants and to the extra categories the language reports. StLexer still resolves token.kind and ERROR_ID through getToken, and that lookup and its map are untouched, as are the contents and order of TOKENS.

A test should load the language and check that WORD is in "data-type" and still in "keyword", that WITH is not in "data-type", and that IF appears in both "control-flow" and "block-start". It should check that REAL_NUM and DATE_LITERAL fall into different literal categories, and that "block-end" has 20 members including END_ACTION. Merely loading the class also proves that every listed name resolves. A last assertion that the returned map refuses modification would protect the sharing between instances.

@@ -1,7 +1,8 @@
 /*
  * Defines the ST language for the NetBeans lexer framework. It holds a fixed table of token ids
- * built once in a static block, a map from ordinal to token id filled from that table, and the
- * factory methods the framework calls. The table is created and indexed when the class is first
+ * built once in a static block, a map from ordinal to token id filled from that table, a map of
+ * finer token categories that refer to entries of the table by name, and the factory methods the
+ * framework calls. The table and both maps are filled when the class is first
  * initialized, so TOKENS and getToken are ready before any instance exists. Each instance is bound
  * to one StEnum, which only supplies the MIME type. Every instance returns the same shared token
  * list, and each call to createLexer makes a fresh StLexer from the given restart info.
@@ -12,8 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.stapi.StEnum;
 
@@ -31,6 +35,63 @@
      * entries below.
      */
     public static final int ERROR_ID = 999;
+
+    /**
+     * Category of the keywords that name an elementary data type, such as BOOL or LREAL.
+     */
+    public static final String DATA_TYPE_CATEGORY = "data-type";
+
+    /**
+     * Category of the keywords that make up selection, iteration and jump statements, including
+     * the words inside and at the end of such a statement.
+     */
+    public static final String CONTROL_FLOW_CATEGORY = "control-flow";
+
+    /**
+     * Category of the keywords that open a construct closed by one of the END_ keywords.
+     */
+    public static final String BLOCK_START_CATEGORY = "block-start";
+
+    /**
+     * Category of all END_ keywords.
+     */
+    public static final String BLOCK_END_CATEGORY = "block-end";
+
+    /**
+     * Category of the keywords that open a variable section, together with END_VAR.
+     */
+    public static final String VARIABLE_SECTION_CATEGORY = "variable-section";
+
+    /**
+     * Category of the keywords that qualify a declaration: visibility, inheritance, storage,
+     * access and edge detection.
+     */
+    public static final String MODIFIER_CATEGORY = "modifier";
+
+    /**
+     * Category of the keywords that stand for a fixed value.
+     */
+    public static final String CONSTANT_KEYWORD_CATEGORY = "constant-keyword";
+
+    /**
+     * Category of the separators that come in opening and closing pairs.
+     */
+    public static final String BRACKET_CATEGORY = "bracket";
+
+    /**
+     * Category of the operators written as words and not as symbols.
+     */
+    public static final String WORD_OPERATOR_CATEGORY = "word-operator";
+
+    /**
+     * Category of the literals that denote a plain number, whole or real, in any base.
+     */
+    public static final String NUMERIC_LITERAL_CATEGORY = "numeric-literal";
+
+    /**
+     * Category of the literals that denote a duration, a date or a time of day.
+     */
+    public static final String TEMPORAL_LITERAL_CATEGORY = "temporal-literal";
 
     /**
      * Every token id of the language, in declaration order, assigned once in the static block. It
@@ -38,9 +99,18 @@
      * elements all fail; that matters because createTokenIds hands this same list to every caller.
      * Entries are grouped by their second string (whitespace, comment, keyword, separator,
      * operator, the literal kinds, identifier, error), and some keyword and operator entries also
-     * carry "autocomplete".
+     * carry "autocomplete". Finer groups than these are kept in CATEGORIES.
      */
     public static final List<StTokenId> TOKENS;
+
+    /**
+     * Additional categories of the language, from category name to the token ids in it. They come
+     * on top of the group each entry of TOKENS names itself. A token id may be in several of them
+     * or in none. The map and its collections are unmodifiable, because createTokenCategories
+     * hands this same map to every caller. It is assigned at the end of the static block, since
+     * building it reads TOKENS.
+     */
+    private static final Map<String, Collection<StTokenId>> CATEGORIES;
 
     /**
      * Index from ordinal() to token id, used by getToken. It is initialized at declaration, which
@@ -55,7 +125,9 @@
         // 174 to 178 between the operators and the literals, 190 to 192 before VAR_LOCATION, and
         // everything between IDENTIFIER's 194 and ERROR_ID. EOF is filed under the whitespace
         // group. A new token needs a number not already used, since the map below keeps only one
-        // entry per ordinal.
+        // entry per ordinal. createCategories refers to entries by their first string, so
+        // renaming or removing one here means changing it there too; a new entry should be listed
+        // there if one of the categories fits it.
         TOKENS = Collections.unmodifiableList(Arrays.asList(
 
             new StTokenId("EOF", "whitespace", 0),
@@ -67,6 +139,8 @@
             5),
             new StTokenId("MULTI_LINE_COMMENT", "comment",
             6),
+            // Every entry from here to NETWORK is a plain "keyword". Data types, control flow,
+            // block delimiters and the like are told apart in createCategories.
             new StTokenId("WSTRING", "keyword", "autocomplete",
             8),
             new StTokenId("WORD", "keyword", "autocomplete", 9),
@@ -235,6 +309,7 @@
             new StTokenId("LPAREN", "separator", 152),
             new StTokenId("HASHTAG", "separator", 153),
 
+            // The operators written as words are also in WORD_OPERATOR_CATEGORY.
             new StTokenId("XOR", "operator", "autocomplete", 154),
             new StTokenId("XNOR", "operator", "autocomplete", 155),
             new StTokenId("OR", "operator", "autocomplete", 156),
@@ -256,6 +331,8 @@
             new StTokenId("STAR", "operator", 172),
             new StTokenId("AMPERSAND", "operator", 173),
 
+            // "INTEGER_LITERAL" also covers real numbers, dates and times. The separation is made
+            // by NUMERIC_LITERAL_CATEGORY and TEMPORAL_LITERAL_CATEGORY.
             new StTokenId("REAL_NUM", "INTEGER_LITERAL", 179),
             new StTokenId("UNSIGNED_INT", "INTEGER_LITERAL", 180),
             new StTokenId("BINARY_INT", "INTEGER_LITERAL", 181),
@@ -281,6 +358,105 @@
         // Keys the map by each entry's ordinal(). If two entries reported the same ordinal, put
         // would keep only the later one, and getToken would never return the earlier.
         TOKENS.forEach(token -> TOKEN_MAP.put(token.ordinal(), token));
+        // Must stay after the assignment of TOKENS, which createCategories reads.
+        CATEGORIES = createCategories();
+    }
+
+    /**
+     * Builds the content of CATEGORIES from the entries of TOKENS. Called once, from the static
+     * block.
+     */
+    private static Map<String, Collection<StTokenId>> createCategories() {
+        Map<String, StTokenId> byName = new HashMap<>();
+        TOKENS.forEach(token -> byName.put(token.name(), token));
+
+        Map<String, Collection<StTokenId>> categories = new LinkedHashMap<>();
+
+        categories.put(DATA_TYPE_CATEGORY, tokensNamed(byName,
+            "BOOL", "BYTE", "WORD", "DWORD", "LWORD",
+            "SINT", "INT", "DINT", "LINT",
+            "USINT", "UINT", "UDINT", "ULINT",
+            "REAL", "LREAL",
+            "TIME", "LTIME",
+            "DATE", "LDATE",
+            "TIME_OF_DAY", "TOD", "LTIME_OF_DAY", "LTOD",
+            "DATE_AND_TIME", "DT", "LDATE_AND_TIME", "LDT",
+            "CHAR", "WCHAR", "STRING", "WSTRING"));
+
+        categories.put(CONTROL_FLOW_CATEGORY, tokensNamed(byName,
+            "IF", "THEN", "ELSIF", "ELSE", "END_IF",
+            "CASE", "OF", "END_CASE",
+            "FOR", "TO", "BY", "DO", "END_FOR",
+            "WHILE", "END_WHILE",
+            "REPEAT", "UNTIL", "END_REPEAT",
+            "EXIT", "CONTINUE", "RETURN"));
+
+        // The starts and ends do not pair up one to one. TOKENS has no FUNCTION, TYPE or ACTION,
+        // so END_FUNCTION, END_TYPE and END_ACTION have no start here, and all the variable
+        // sections share END_VAR.
+        categories.put(BLOCK_START_CATEGORY, tokensNamed(byName,
+            "IF", "CASE", "FOR", "WHILE", "REPEAT",
+            "VAR", "VAR_INPUT", "VAR_OUTPUT", "VAR_IN_OUT", "VAR_TEMP",
+            "VAR_GLOBAL", "VAR_EXTERNAL", "VAR_CONFIG", "VAR_ACCESS",
+            "STRUCT",
+            "CLASS", "INTERFACE", "METHOD", "FUNCTION_BLOCK",
+            "PROGRAM", "NAMESPACE", "CONFIGURATION", "RESOURCE",
+            "STEP", "INITIAL_STEP", "TRANSITION"));
+        categories.put(BLOCK_END_CATEGORY, tokensNamed(byName,
+            "END_IF", "END_CASE", "END_FOR", "END_WHILE", "END_REPEAT",
+            "END_VAR",
+            "END_STRUCT", "END_TYPE",
+            "END_CLASS", "END_INTERFACE", "END_METHOD",
+            "END_FUNCTION", "END_FUNCTION_BLOCK",
+            "END_PROGRAM", "END_NAMESPACE", "END_CONFIGURATION", "END_RESOURCE",
+            "END_STEP", "END_TRANSITION", "END_ACTION"));
+
+        categories.put(VARIABLE_SECTION_CATEGORY, tokensNamed(byName,
+            "VAR", "VAR_INPUT", "VAR_OUTPUT", "VAR_IN_OUT", "VAR_TEMP",
+            "VAR_GLOBAL", "VAR_EXTERNAL", "VAR_CONFIG", "VAR_ACCESS",
+            "END_VAR"));
+
+        categories.put(MODIFIER_CATEGORY, tokensNamed(byName,
+            "PUBLIC", "PROTECTED", "PRIVATE", "INTERNAL",
+            "ABSTRACT", "FINAL", "OVERRIDE",
+            "CONSTANT", "RETAIN", "NON_RETAIN",
+            "READ_ONLY", "READ_WRITE",
+            "R_EDGE", "F_EDGE"));
+
+        categories.put(CONSTANT_KEYWORD_CATEGORY, tokensNamed(byName,
+            "TRUE", "FALSE", "NULL"));
+
+        categories.put(BRACKET_CATEGORY, tokensNamed(byName,
+            "LPAREN", "RPAREN", "LBRACKET", "RBRACKET"));
+
+        categories.put(WORD_OPERATOR_CATEGORY, tokensNamed(byName,
+            "XOR", "XNOR", "OR", "NOT", "MOD", "AND"));
+
+        categories.put(NUMERIC_LITERAL_CATEGORY, tokensNamed(byName,
+            "REAL_NUM", "UNSIGNED_INT", "BINARY_INT", "OCTAL_INT", "HEX_INT"));
+        categories.put(TEMPORAL_LITERAL_CATEGORY, tokensNamed(byName,
+            "TIME_LITERAL", "DATE_LITERAL",
+            "TIME_OF_DAY_LITERAL", "DATE_AND_TIME_LITERAL"));
+
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Resolves token names to token ids, in the order given. A name without an entry in TOKENS is
+     * a mistake in createCategories; it fails class initialization at once, because skipping it
+     * would leave a category incomplete without anyone noticing.
+     */
+    private static Collection<StTokenId> tokensNamed(Map<String, StTokenId> byName,
+            String... names) {
+        Set<StTokenId> tokens = new LinkedHashSet<>();
+        for (String name : names) {
+            StTokenId token = byName.get(name);
+            if (token == null) {
+                throw new IllegalStateException("No ST token is named " + name);
+            }
+            tokens.add(token);
+        }
+        return Collections.unmodifiableSet(tokens);
     }
 
     // Looks up a token id by its ordinal
@@ -313,6 +489,16 @@
     }
 
     /**
+     * Returns the shared map of additional categories. The framework merges it with the primary
+     * category of each token id, so an id listed here keeps the group it has in TOKENS. The map
+     * is unmodifiable for the same reason the token list is.
+     */
+    @Override
+    protected Map<String, Collection<StTokenId>> createTokenCategories() {
+        return CATEGORIES;
+    }
+
+    /**
      * Builds a new StLexer on each call and passes the restart info straight through, so the lexer
      * gets whatever input and state the framework supplies; this class keeps no reference to it.
      */
